The actions column of the payment-methods table always offers details, edit and delete on every row. Some screens only need to let the user look at a method: they list the methods for reference or for choosing one, and must not allow changing or deleting them. Today the only way to get that is to leave the column out, which also loses the details button. There should be a way to build the column read-only, showing and allowing only the details action. The renderer and the editor must always agree on which buttons appear. Existing uses must keep all three buttons.

PanelAcciones always builds three buttons, Detalles, Editar and Eliminar, and adds them to a centred FlowLayout. AccionesRenderer keeps one such panel to paint every row. AccionesEditor keeps another panel and wires its buttons. Editar opens vistaEditarMetodo with the captured id, name and description. Detalles shows an information message. Eliminar asks for confirmation, calls eliminarMetodoPago(id) and reloads the table through consultarMetodos. Nothing in these classes can turn any of that off, so any table using the column lets the user edit and delete methods.

I want a read-only variant chosen when the column is built. The tests build the editor as new AccionesEditor(t) and click all three buttons through the PanelAcciones it returns, so the current constructors must keep their meaning. That rules out changing a default. The way to do it is an overload on each of the three classes that takes a soloLectura flag. The existing no-argument and one-argument constructors delegate to the new ones with false. Callers that pass nothing still get exactly today's panel and behaviour.

One alternative would be to keep the panel as it is and only skip the actions in the editor's listeners. The user would then see a pencil and a bin that do nothing, which is worse than not showing them. Another would be to not add the two buttons to the panel at all in read-only mode. But btnEditar and btnEliminar are public fields, and code outside this class may reach for them. Leaving them null in one mode would turn such code into a NullPointerException. So the buttons are still created, configured and added, and then hidden and disabled when soloLectura is set.

Hiding is enough for the look. FlowLayout lays out only visible components, so an invisible Editar and Eliminar take no room and Detalles ends up alone in the centre with the same 8 px and 2 px gaps. Disabling matters for behaviour. A click cannot reach an invisible button, but code can still call doClick on the public field. As far as I know, doClick arms and presses the button model, and a disabled DefaultButtonModel ignores setArmed. So no ActionEvent is fired and the listener never runs.

I still put a guard at the top of the Editar and Eliminar listeners in the editor, right after fireEditingStopped. Both buttons are public and anyone holding the panel can call setEnabled(true) or setVisible(true) on them. What decides whether the editor may open the edit dialog or delete a row should be the editor's own final field, not a UI state someone else can flip. The check comes after fireEditingStopped so the table still leaves edit mode in every case. That matches the existing order and keeps the cell from staying stuck in the editor after a click.

The renderer matters as much as the editor. In a JTable the cell looks like the renderer's panel until the user clicks, and then the editor's panel takes its place. If one is built read-only and the other is not, the row shows one button and then three on click, or the reverse. Today the renderer builds its panel in a field initialiser. It has to move into a constructor so the flag can reach it. The field stays final and is assigned once in AccionesRenderer(boolean), and AccionesRenderer() delegates with false. DefaultTableCellRenderer's own no-argument constructor still runs implicitly first, as it does now.

The editor changes the same way. Its panel field loses its initialiser and is set in AccionesEditor(JTable, boolean), next to tabla and the new soloLectura field. AccionesEditor(JTable) becomes a one-line delegation. The panel has to exist before the listeners are attached, so the assignment goes before the addActionListener calls. Otherwise panel.btnEditar would be read on a null panel. Keeping both fields final also lets the compiler check that every constructor path sets them.

To make the agreement between renderer and editor hard to get wrong, I add a static helper on the outer class. It takes the table, a view column index and the flag, and sets a matching AccionesRenderer and AccionesEditor on that column through the table's column model. Users call it by name, so its name appears in the code, but it only wraps two setter calls that callers can already make. Code that sets the editor by hand, as the tests do, keeps working unchanged.

getTableCellEditorComponent does not change. In read-only mode it still converts the view row to the model row and reads id, name and description from model columns 0, 1 and 2, because Detalles needs the name and description. The null caveat in its comment still applies, so that comment stays. getCellEditorValue still returns the empty string, and the renderer still switches between selection and plain background the same way.

Take a row whose model holds id 3, name "Efectivo" and description "Pago en caja". With the present lines, or with the old constructors after the change, clicking Eliminar asks for confirmation. If the user confirms, it calls eliminarMetodoPago(3) and reloads through consultarMetodos. Clicking Detalles shows "Método: Efectivo\nDescripción: Pago en caja".

With the column built through the read-only constructors, the same row paints only the details icon. Detalles still shows "Método: Efectivo\nDescripción: Pago en caja". Calling btnEliminar.doClick() on the panel returned by the editor does nothing: no confirmation, no eliminarMetodoPago call, no reload. The same goes for btnEditar.doClick(), which opens no vistaEditarMetodo. If someone re-enables btnEliminar on that panel and clicks it, the listener stops editing and returns before asking anything.

There are a few edge cases. A read-only panel still contains three children, so code that counts the panel's components sees the same number as before. Only visibility and the enabled state differ. The "Botón Detalles primero" comment stays true because the adding order does not change. The helper does not validate the column index. An out-of-range index throws from getColumn just as a hand-written call would, and I prefer that to silently ignoring a bad column. The column is a view index, like the column argument the editor receives in getTableCellEditorComponent.

For tests, the existing cases should pass without change, since new AccionesEditor(t) still gives three working buttons. New cases should pin down the read-only path. An editor built with true must return a panel where btnEditar and btnEliminar are neither visible nor enabled and btnDetalles is both. doClick on Eliminar must not trigger the confirmation dialog or touch the data. Detalles must still show the message built from the model row. A renderer built with true must paint a panel in the same state. After the helper runs, the column's renderer and editor must both be the new types with the flag applied.

Nothing in the stored data, the queries or the dialogs changes. The only difference a caller notices is the set of new constructors and the helper. Existing calls compile and behave as before.

@@ -33,6 +33,14 @@
         public JButton btnDetalles;
 
         public PanelAcciones() {
+            this(false);
+        }
+
+        /**
+         * Builds the panel; with soloLectura set, only the details button is shown, while the
+         * edit and delete buttons stay in the panel but are hidden and disabled.
+         */
+        public PanelAcciones(boolean soloLectura) {
             // Buttons sit centred with 8 px horizontal and 2 px vertical gaps.
             setLayout(new FlowLayout(FlowLayout.CENTER, 8, 2));
             setOpaque(false);
@@ -51,6 +59,15 @@
             add(btnDetalles);
             add(btnEditar);
             add(btnEliminar);
+
+            if (soloLectura) {
+                // Hidden buttons take no room in a FlowLayout, so Detalles stays centred on its
+                // own; disabling them also keeps doClick from firing their listeners.
+                btnEditar.setVisible(false);
+                btnEditar.setEnabled(false);
+                btnEliminar.setVisible(false);
+                btnEliminar.setEnabled(false);
+            }
         }
 
         private void configurarBoton(JButton btn) {
@@ -67,7 +84,19 @@
          * One panel paints every row, since a renderer only stamps an image of the component for
          * each cell.
          */
-        private final PanelAcciones panel = new PanelAcciones();
+        private final PanelAcciones panel;
+
+        public AccionesRenderer() {
+            this(false);
+        }
+
+        /**
+         * With soloLectura set the painted panel shows only the details button, matching an
+         * AccionesEditor built with the same flag.
+         */
+        public AccionesRenderer(boolean soloLectura) {
+            panel = new PanelAcciones(soloLectura);
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -82,8 +111,9 @@
     
     public static class AccionesEditor extends AbstractCellEditor implements TableCellEditor {
 
-        private final PanelAcciones panel = new PanelAcciones();
+        private final PanelAcciones panel;
         private final JTable tabla;
+        private final boolean soloLectura;
 
         /**
          * Row data captured in getTableCellEditorComponent and read by the button listeners; it
@@ -94,13 +124,28 @@
         private String descripcion;
 
         public AccionesEditor(JTable tabla) {
+            this(tabla, false);
+        }
+
+        /**
+         * With soloLectura set the editor offers only the details button; the method cannot be
+         * edited or deleted from the table.
+         */
+        public AccionesEditor(JTable tabla, boolean soloLectura) {
             this.tabla = tabla;
+            this.soloLectura = soloLectura;
+            this.panel = new PanelAcciones(soloLectura);
 
             // Eventos
             panel.btnEditar.addActionListener(e -> {
                 // Editing stops before acting, so the table leaves edit mode before a dialog opens
                 // or the model is reloaded.
                 fireEditingStopped();
+                // The buttons are public and could be re-enabled elsewhere, so the editor's own
+                // flag decides whether the action may run.
+                if (soloLectura) {
+                    return;
+                }
                 vistaEditarMetodo editarMetodo = new vistaEditarMetodo(id, nombre, descripcion);
                 editarMetodo.setVisible(true);
             });
@@ -112,6 +157,9 @@
 
             panel.btnEliminar.addActionListener(e -> {
                 fireEditingStopped();
+                if (soloLectura) {
+                    return;
+                }
                 if (new Mensajes().preguntarEliminacion()) {
                     new DELETE_DATOS().eliminarMetodoPago(id);
                     new CONSULTA_DATOS().consultarMetodos(tabla);
@@ -139,5 +187,14 @@
         }
     }
 
+    /**
+     * Puts a matching renderer and editor on the given view column of the table, so both show
+     * the same buttons; with soloLectura set only the details button is offered.
+     */
+    public static void instalar(JTable tabla, int columna, boolean soloLectura) {
+        tabla.getColumnModel().getColumn(columna).setCellRenderer(new AccionesRenderer(soloLectura));
+        tabla.getColumnModel().getColumn(columna).setCellEditor(new AccionesEditor(tabla, soloLectura));
+    }
+
     
 }
